The tour list only learns there is nothing more to load when a load-more request comes back empty. A page with fewer tours than were asked for is already the last one, yet the list keeps asking for more. Detect that short page, end loading there, and show the bottom "no more" prompt at once.

Each request goes through loadTours with a row count, which is 10 at every call site. onSuccess then decides whether loading is finished. On the load-more path (needsReset false), it marks loading complete and shows bottomPromptLl only when the returned list has size 0. On the first-load path (needsReset true), it only handles an empty page, by disabling pull-to-refresh. So if a load-more returns 4 tours when 10 were requested, nothing is marked complete. Auto load-more stays on, and the user waits through one more delayed request that can only come back empty before the prompt appears. A first page of, say, 3 tours has the same problem.

The natural signal is already on hand: the request says how many rows it wants. loadTours will keep that count in a field next to isRefresh, the same way it already hands isRefresh to onSuccess. onSuccess can then compare the received size with it. I prefer this to hard-coding 10 in onSuccess, because the row count would then be stated in two places that could drift apart. Inferring the end from the page number is not possible, since no total is returned.

In onSuccess, a lastPage flag compares vo.getTourList().size() with requestedRows. The outer check already guarantees the list is not null. On the load-more path the old `<= 0` test becomes `lastPage`, which still covers the empty case, so an empty later page behaves as before. On the first-load path the empty-page branch stays exactly as it is, with pull-to-refresh disabled. A new else-if marks loading complete and shows the prompt for a first page that is short but not empty. A pull-down refresh clears needsReset before calling loadTours, so a short refresh page goes through the load-more branch and also ends loading. A full page of 10 gives lastPage false and changes nothing. The comment above the branch has to be rewritten to match.

Examples with rows 10. A load-more returning 4 tours: today nothing happens and another request follows. With the change, setLoadComplete(true) runs and the prompt becomes visible. A first page of 10 tours: no change, and loading continues. A test should pin down both of these cases, plus the empty first page still disabling pull-to-refresh.

@@ -239,10 +239,17 @@
     private int clickedPosition;
 
     /**
+     * Row count of the request in flight, set by loadTours and read in onSuccess. A page shorter
+     * than this is the last one.
+     */
+    private int requestedRows = 10;
+
+    /**
      * The recommend flag is always 0 here, and the row count is 10 at every call site.
      */
     private void loadTours(boolean isRefresh, int page, int rows) {
         this.isRefresh = isRefresh;
+        this.requestedRows = rows;
         tourLoader.setPage(page);
         tourLoader.setRows(rows);
         tourLoader.setRecommend(0);
@@ -264,17 +271,22 @@
                 // them.
                 if (isRefresh) tours.clear();
                 // needsReset true means a first load. An empty first page marks loading complete
-                // and disables pull-to-refresh. An empty later page marks loading complete and
-                // shows the bottom prompt instead.
+                // and disables pull-to-refresh. Any other page shorter than requestedRows is the
+                // last one, so it marks loading complete and shows the bottom prompt at once,
+                // without waiting for a further empty page.
+                boolean lastPage = vo.getTourList().size() < requestedRows;
                 if (needsReset) {//如果为可刷新状态
                     if (vo.getTourList() == null || vo.getTourList().size() <= 0) {
                         refreshView.setLoadComplete(true);
                         refreshView.setPullRefreshEnable(false);
                         bottomPromptLl.setVisibility(View.GONE);
                         refreshView.setCustomFooterView(new XRefreshViewFooter(context));
+                    } else if (lastPage) {
+                        refreshView.setLoadComplete(true);
+                        bottomPromptLl.setVisibility(View.VISIBLE);
                     }
                 } else {//如果为上拉加载状态
-                    if (vo.getTourList() == null || vo.getTourList().size() <= 0) {
+                    if (lastPage) {
                         //无更多数据时标记加载完成并显示底部提示
                         refreshView.setLoadComplete(true);
                         bottomPromptLl.setVisibility(View.VISIBLE);
